The "all comments" row on the food detail screen does not reliably open the comments of the product whose comment it shows. It sends the business id under the product key whenever the first product's id has not been put in its place: always in asset mode, before the detail has loaded, and when the business has no products. The business id and the product id should be kept apart. The comment request and the comment list should always use the first product's id. Tapping the row should do nothing while there is no product. Collecting should keep using the business id from the intent.

Right now one field, businessId, serves two different ids. onCreate fills it from the intent and initParams sends it as the "businessId" of the detail request. In network mode, getCommentContent then overwrites it with the first product's id, so that getCommentParams can send it as "productId". The rl_all_comment click also reads the same field and passes it to CommentListActivity under the "productId" key. Because the field no longer holds the business id after that point, a second field, businessId2, exists only to keep the intent's id for addCollectGoods.

What the comment list receives therefore depends on timing and mode. In network mode the overwrite happens inside onNext, so a tap before the detail arrives sends the intent's business id as a product id. In asset mode the overwrite never happens, because getCommentContent reads discussList.json and ignores the products. Every tap in asset mode sends the business id, while the comment block shows comments that stand for the first product. A business with no products gets the same result, since getCommentContent returns before touching the field.

The same confusion leaks into addCollectGoods. It logs businessId but collects businessId2, so the log line may print a product id for a request that used a business id. The javadocs on getCommentContent, initParams and addCollectGoods each explain a part of this arrangement. That shows the overloaded field needs explaining everywhere it is read.

The cause is that one variable stands for two different things. Reordering calls or adding more copies would not remove that. So I am giving the product id its own field, productId, with -1 meaning that no product is known. The existing default of businessId from getIntExtra is 0, so I avoid 0 as the sentinel. I assume real product ids are positive, which is probably true of the server data. businessId is then written only in onCreate and always holds the intent value. businessId2 becomes redundant and goes away, together with the copy line in onCreate and its comment. addCollectGoods collects businessId, which is the same value businessId2 held, so the collect request is unchanged.

getCommentContent sets productId at its top, in both modes, from the first product, or to -1 when the list is null or empty. Asset mode still reads discussList.json no matter what. Network mode keeps its early return, now written as a check of productId against -1. That is equivalent to the old null-or-empty test on products. getCommentParams sends productId under "productId". Since getCommentContent assigns the field before calling it, the comment request carries exactly the value it carried before in network mode.

The click handler is the visible change. It now sends productId and breaks out when productId is -1. This matches how the other handlers treat missing data: rl_address and iv_share also break when there is nothing to act on. I prefer doing nothing over falling back to the business id. A business id under the "productId" key is the very mistake being fixed, and the list would probably show nothing or the wrong comments anyway.

Take an intent with businessId 12 whose first product has id 305. In network mode today, a tap before the detail arrives opens the list with "12", and a tap afterwards opens it with "305". In asset mode every tap opens it with "12". With the new field, a tap before loading does nothing, and every tap after loading opens the list with "305" in either mode. The detail request sends "12" throughout, and collecting sends "12" in both versions. Now take a business with an empty products list. Today a tap sends "12". Afterwards the tap does nothing, and in network mode no comment request goes out, as before.

Some things stay as they are. If the comment request fails in network mode, productId has already been set before the request. The row, if visible, still opens the list for that product, which is how the overwritten businessId behaved before. rl_all_comment is still hidden by setCommentData when exactly one comment comes back, and that logic is untouched. The asset-mode file name still uses businessId, which is never changed before getNetData reads it anyway.

The comments that described the overwrite have to be rewritten so they stay true. The businessId field comment now says the id is never replaced. The new field comment explains when productId is -1. The getCommentContent javadoc no longer claims the products are ignored in asset mode. The inline comment before the request drops the word "overwrites". The initParams javadoc no longer needs its timing argument. The addCollectGoods javadoc no longer warns about a mismatch between the log and the request. The click comment describes the new no-product case.

A Robolectric test should pin this down in asset mode. With a detail asset whose first product id differs from the business id, clicking rl_all_comment should start CommentListActivity with that product id under "productId". Clicking iv_collect should still pass the intent's business id. A second case with an empty products array should check that clicking rl_all_comment starts no activity. In network mode, the "productId" parameter of the comment request should equal the first product's id, while initParams keeps sending the intent's businessId.

@@ -137,10 +137,15 @@
     private double tScore = -1;
     private Activity activity;
     /**
-     * Starts as the intent value, but getCommentContent replaces it with the first product's id,
-     * so the comment request and the all-comments click read that product id.
+     * The business id from the intent; it is sent with the business request and used for
+     * collecting, and is never replaced.
      */
     private int businessId;
+    /**
+     * The first product's id, stored by getCommentContent for the comment request and the
+     * all-comments click; it stays -1 until then, and also when the business has no products.
+     */
+    private int productId = -1;
     /**
      * Created in showUI and null before it, which the tv_mealmore click checks.
      */
@@ -151,10 +156,6 @@
      * only the first one until the list is expanded.
      */
     List<BusinessFoodBean.DatasBean.BusinessDetailBean.ProductsBean> products = new ArrayList<>();
-    /**
-     * Keeps the intent's business id after businessId is overwritten; collecting uses this copy.
-     */
-    private int businessId2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -165,8 +166,6 @@
         activity = this;
         // Falls back to 0 when the extra is absent; in asset mode that reads foodDetails0.json.
         businessId = getIntent().getIntExtra("businessId",0);
-        // Copied before getNetData runs, because getCommentContent may overwrite businessId.
-        this.businessId2 = businessId;
         initView();
         getNetData();
     }
@@ -247,10 +246,12 @@
         }
     }
     /**
-     * In asset mode the products are ignored and discussList.json is read; in network mode nothing
-     * is requested unless at least one product exists.
+     * Both modes take productId from the first product, or -1 when there is none. In asset mode
+     * discussList.json is read regardless; in network mode nothing is requested unless at least
+     * one product exists.
      */
     private void getCommentContent(List<BusinessFoodBean.DatasBean.BusinessDetailBean.ProductsBean> products){
+        productId = (products == null || products.size() == 0) ? -1 : products.get(0).getProductId();
         if(Constants.isImitationData){
             try {
                 String jsonData = Utils.converStraemToString(activity.getAssets().open("discussList.json"));
@@ -261,12 +262,11 @@
                 e.printStackTrace();
             }
         }else{
-            if(products == null||products.size() == 0){
+            if(productId == -1){
                 return;
             }
-            // Overwrites businessId before getCommentParams reads it, so the comments fetched are
-            // those of the first product.
-            businessId = products.get(0).getProductId();
+            // getCommentParams reads productId, so the comments fetched are those of the first
+            // product.
             Api api = RxService.createApi(Api.class);
             api.getCommentContent(getCommentParams())
                     .subscribeOn(Schedulers.io())
@@ -367,12 +367,11 @@
         params.put("account", Constants.account);
         params.put("sign", Utils.sign(Constants.account,username));
         params.put("username",username);
-        params.put("productId",businessId+"");
+        params.put("productId",productId+"");
         return params;
     }
     /**
-     * The business request is signed from the account alone; businessId still holds the intent
-     * value here, because getNetData calls this before getCommentContent runs.
+     * The business request is signed from the account alone and sends the intent's businessId.
      */
     private Map<String, String> initParams() {
         Map<String, String> params = new HashMap<>();
@@ -546,9 +545,12 @@
                 startActivity(intent);
                 break;
             case R.id.rl_all_comment:
-                // Sends businessId under the "productId" key; after the comments have loaded it
-                // holds the first product's id.
-                CommentListActivity.toMe(this, "productId", "" + businessId);
+                // Sends the first product's id under the "productId" key; before the detail has
+                // loaded, or when the business has no products, there is nothing to list.
+                if (productId == -1) {
+                    break;
+                }
+                CommentListActivity.toMe(this, "productId", "" + productId);
                 break;
             case R.id.tv_mealmore:
                 // Replaces the single-item list with the full products list and then hides the
@@ -561,13 +563,12 @@
         }
     }
     /**
-     * Runs only after data has loaded and passes businessId2, the intent's id, even though the log
-     * prints businessId, which may by then be a product id.
+     * Runs only after data has loaded and passes the intent's businessId, the same id it logs.
      */
     private void addCollectGoods() {
         if(data!=null){
             LogUtil.d("FoodDetail----businessId:"+businessId);
-            OpenApi.collect(this, "", "", businessId2 + "");
+            OpenApi.collect(this, "", "", businessId + "");
         }
     }
 }
